The playback controls re-read the position on a fixed one-second rhythm while playing, and nothing can change it. Layouts that show tenths of a second, or a seek bar fine enough to look jumpy at one update per second, cannot ask for faster refreshes. Layouts that want to save work cannot ask for slower ones. The controls should accept a configurable progress update interval, keep today's timing when nobody sets one, and apply a new interval straight away rather than after the pending update. Paused or buffering players should not be polled faster than today.

Today onProgressUpdated decides when progressRunnable runs next. It reads the playback state from the player, treating a null player as state 1. It schedules nothing in states 1 and 4. When player.e() holds and the state is 3, it computes 1000 minus the position modulo 1000, and adds another 1000 if that comes out under 200. In every other case it waits a flat 1000 ms. The runnable calls the abstract updateProgress, which in the concrete controls reads the player and calls onProgressUpdated again. The whole refresh cadence therefore lives in those few literals.

That is the gap. Both 1000 and 200 are hard-coded, and the class offers no way to ask for anything else. The rhythm is not wrong as a default, but it is the only one. A layout that shows a finer time display, or a thin seek bar on a wide screen where one step per second is visibly jerky, has no way to get faster updates. Since this class owns the scheduling for both concrete control views, it is the one place where the option belongs.

I want a field holding the interval in milliseconds, defaulting to 1000, with a public getter and setter. The setter is the only new name callers need. I will also expose the default and a minimum as public constants, so subclasses and hosts can refer to them instead of repeating numbers. The minimum is 100 ms. Below that, the runnable would re-read the player more often than a display of tenths of a second needs, so the setter clamps smaller values up to it rather than throwing. Nothing in this class throws today, and a clamp keeps callers from crashing on a bad configuration value.

The alignment logic moves into a small static helper, nextAlignedDelay, taking the position and the interval. It returns the interval minus the position modulo the interval. If that delay falls under a fifth of the interval, it adds one more interval so two updates never fire almost back to back. With an interval of 1000 a fifth is 200, which is exactly today's threshold, so the default path gives the same numbers as now. I prefer deriving the threshold from the interval over keeping a fixed 200. With a 100 ms interval a fixed 200 would push every update a whole interval further, and the refresh would effectively halve.

Take a position of 12850 ms. Under the present lines, 1000 minus 850 gives 150, which is under 200, so the delay becomes 1150. Under the new lines at the default interval, the helper computes 1000 minus 850, compares 150 to 200 and also returns 1150. With the interval set to 250, 12850 modulo 250 is 100, so the delay is 150. That is not under 50, so the next update comes 150 ms later, landing on 13000.

A second example shows the push-back. At position 12990 with a 250 ms interval, the modulo is 240 and the raw delay 10. That is under 50, so the helper returns 260 and the update lands at about 13250 instead of twice in quick succession. At the default interval the same position gives a raw delay of 10, under 200, so the result is 1010, identical to the present 1000 minus 990 plus 1000.

The paused and buffering branch needs a separate choice. While paused the position does not move, so polling at 250 ms there would cost work for nothing. I therefore use the larger of the configured interval and the default. A fast interval leaves the paused rate at once a second, as the method's comment promises. A slow interval, say 5000, slows the paused polling too, which is what someone asking for fewer updates wants. The idle and ended states still schedule nothing, and the null-player case still maps to state 1, so those lines stay exactly as they are.

The setter should take effect at once. If it only stored the value, a pending callback scheduled under the old interval would still fire first. With a long old interval that could mean a visible pause before the new rate starts. So after storing a changed value it calls removeCallbacks(progressRunnable) and then updateProgress(), which re-reads the position and reschedules through onProgressUpdated with the new interval. If the value does not change after clamping, it returns early and leaves the pending update alone, avoiding a pointless extra read.

Calling updateProgress from the setter means subclasses must tolerate that call at any time, including before a player is set or while detached. The concrete controls probably already guard for this, since their update path checks whether the view is showing, attached and has media before touching anything. Still, I will add a comment to the abstract updateProgress saying the setter calls it. Anyone writing new controls then knows the method must be safe to call early. One case still has to be checked: a subclass calling the setter from its own constructor, before its fields exist, would hit that path. I will note that in the setter's documentation instead of guarding it here.

I considered removing pending callbacks inside onProgressUpdated itself, before every postDelayed, so no path could ever stack two runnables. That is a broader behavioural change to the existing scheduling, not part of making the interval configurable, so I leave it. The setter's own removeCallbacks covers the one new way this feature could leave a stale callback behind.

Negative positions keep today's behaviour. Java's remainder keeps the sign of the dividend, so a position of -1 gives a delay of 1001 both now and with the helper at the default interval. Nothing else in the class changes: resizeMode, the listener interfaces, the seek dispatcher and every abstract method keep their signatures. The host view wires the controls through setAspectListener, getResizeMode, getEventListener, setControlsListener, isReady and setSeekDispatcher, and none of those are touched, so existing callers compile and behave as before.

Comments need to follow the code. The Javadoc on onProgressUpdated currently speaks of the next whole second. It should now speak of the next multiple of the interval while playing, and of once per interval but no more than once a second while paused or buffering. The comment on progressRunnable should mention the interval, and the helper gets a short description of its push-back rule.

A test should pin down that nextAlignedDelay at 1000 reproduces the old arithmetic at the edges: positions 12800, 12801 and 12990 give 200, 1199 and 1010. At 250 it should give 150 for 12850 and 260 for 12990. Further checks: the setter clamps 10 to 100, and setting the current value does not trigger an extra updateProgress call.

@@ -21,8 +21,19 @@
      */
     public int resizeMode = 0;
 
-    /** Re-reads position and duration; rescheduled by onProgressUpdated while the player runs. */
+    /** The progress update interval used unless the host asks for another. */
+    public static final int DEFAULT_PROGRESS_UPDATE_INTERVAL_MS = 1000;
+
+    /** The shortest progress update interval the controls accept; smaller values are raised. */
+    public static final int MIN_PROGRESS_UPDATE_INTERVAL_MS = 100;
+
+    /**
+     * Re-reads position and duration; rescheduled by onProgressUpdated while the player runs,
+     * every progressUpdateIntervalMs.
+     */
     public final Runnable progressRunnable = this::updateProgress;
+
+    private int progressUpdateIntervalMs = DEFAULT_PROGRESS_UPDATE_INTERVAL_MS;
 
     public BaseControlView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -32,24 +43,54 @@
         return resizeMode;
     }
 
+    public int getProgressUpdateIntervalMs() {
+        return progressUpdateIntervalMs;
+    }
+
     /**
-     * Schedules the next progress update: just after the next whole second while playing, once a
-     * second while paused or buffering, not at all when the player is idle or ended.
+     * Sets how often the position is re-read while the player runs. Values below
+     * MIN_PROGRESS_UPDATE_INTERVAL_MS are raised to it. When the interval changes, a pending
+     * update is dropped and updateProgress runs at once, so the new interval applies straight
+     * away; subclasses should not call this before their own fields are set up.
+     */
+    public void setProgressUpdateIntervalMs(int intervalMs) {
+        int clamped = Math.max(MIN_PROGRESS_UPDATE_INTERVAL_MS, intervalMs);
+        if (clamped == progressUpdateIntervalMs) {
+            return;
+        }
+        progressUpdateIntervalMs = clamped;
+        removeCallbacks(progressRunnable);
+        updateProgress();
+    }
+
+    /**
+     * Schedules the next progress update: at the next multiple of the progress update interval
+     * while playing, once per interval but no more than once a second while paused or buffering,
+     * not at all when the player is idle or ended.
      */
     public void onProgressUpdated(long position, e.i.b.b.j_2 player) {
         int playbackState = player == null ? 1 : player.n();
         if (playbackState != 1 && playbackState != 4) {
             long delayMs;
             if (player.e() && playbackState == 3) {
-                delayMs = 1000 - (position % 1000);
-                if (delayMs < 200) {
-                    delayMs += 1000;
-                }
+                delayMs = nextAlignedDelay(position, progressUpdateIntervalMs);
             } else {
-                delayMs = 1000;
+                delayMs = Math.max(progressUpdateIntervalMs, DEFAULT_PROGRESS_UPDATE_INTERVAL_MS);
             }
             postDelayed(progressRunnable, delayMs);
         }
+    }
+
+    /**
+     * Returns the delay until the position reaches the next multiple of intervalMs. A delay under
+     * a fifth of the interval is pushed one interval further, so updates do not bunch up.
+     */
+    static long nextAlignedDelay(long position, int intervalMs) {
+        long delayMs = intervalMs - (position % intervalMs);
+        if (delayMs < intervalMs / 5) {
+            delayMs += intervalMs;
+        }
+        return delayMs;
     }
 
     public abstract boolean isReady();
@@ -88,6 +129,10 @@
 
     public abstract void setSeekDispatcher(SeekDispatcher seekDispatcher);
 
+    /**
+     * Re-reads the player and calls onProgressUpdated. Also called by setProgressUpdateIntervalMs,
+     * so it must be safe to call before a player is set or while detached.
+     */
     public abstract void updateProgress();
 
     public abstract void setDisplayMode(int mode);
